When JPush answers a tag or alias request with the timeout code 6002, the request is sent again after 60 seconds. There is no bound on this. For as long as the handset reports a connection, a device whose requests keep timing out retries every minute for the life of the process. Callers have no way to limit that.

I would like an option to cap how many times a timed-out request is retried. After the cap, it should give up with an error log. Zero should turn retries off. The default stays unlimited, so today's callers behave exactly as before.

Both registration paths end the same way. setTag and setAlias read the device ID, validate it and post a message to mHandler, which calls JPushInterface.setTags or JPushInterface.setAlias with mTagsCallback or mAliasCallback. Each callback switches on the result code. Code 0 stores the ID through BaseApplication.setJpushid. Code 6002 logs "Try again after 60s." and, if AbWifiUtil.isConnectivity says a connection is up, posts the same message again with sendMessageDelayed and a delay of 1000 * 60. Any other code only logs an error.

The weakness is in the 6002 branch. The only exits from the retry cycle are a different result code or a missing connection, and the header comment says exactly that. Nothing counts attempts. A handset that reports a connection but keeps timing out therefore retries once a minute for as long as the process lives. Each retry is a full JPushInterface call plus a wake-up of the handler's thread.

The application calls JpushSetUtil.getInstance().setTag() from BaseApplication, so this loop can start on every launch without the caller seeing any of it. I want to give callers a way to bound the loop. I also want to leave that call and its behaviour untouched.

I am adding a retry cap as an instance option on the singleton. It comes with a public RETRY_UNLIMITED constant of -1, a setMaxRetry(int) setter and a getMaxRetry() getter. The stored value, mMaxRetry, starts at RETRY_UNLIMITED, so with no configuration the behaviour is identical to today's.

The setter normalises every negative number to RETRY_UNLIMITED. That way there is one unlimited value rather than a range of them. Zero means "never retry": the first 6002 gives up at once. Any positive n allows up to n delayed retries per request.

I considered changing the default to a small finite number. I decided against it because the task is to add an option. The existing caller should keep getting exactly what it gets now, and picking a cap is a decision for whoever configures the app.

Alias and tags keep separate counters, mAliasRetryCount and mTagsRetryCount, because the two requests are independent and can be in flight at the same time. One shared counter would let a timing-out tag request use up the alias budget.

A small private helper, shouldRetry(int count), returns true when mMaxRetry is negative or the count is still below mMaxRetry. Both callbacks use it, so the rule lives in one place.

In each 6002 branch I check shouldRetry first. If it is false, I log an error that says how many retries were made and break out. In that case the "Try again after 60s." line is not logged, because it would be untrue. If a retry is allowed, the existing log and connectivity check run as before. The counter is incremented only inside the branch that really schedules sendMessageDelayed, so a timeout with no connection does not use up budget. The log texts, the 60-second delay and the message payloads stay exactly as they are.

The counters need resetting at the right moments. setTag and setAlias reset their counter to zero just before posting the message. That placement matters: a call that fails validation and returns early must not wipe the count of a retry cycle still in progress. Code 0 also resets the matching counter. A cycle that ends in success then leaves a clean state, even though the next fresh call would reset it anyway. I leave the default branch alone, since the cycle ends there and the next setAlias or setTag starts fresh.

The JPush callbacks probably run on a thread of the SDK's own rather than the thread that owns mHandler. That is why I declare the three fields volatile, so a setMaxRetry call or a reset made on the caller's thread is seen by the callback. The increment is not atomic. In practice only one request of each kind is outstanding at a time, because the next attempt is only posted from the previous attempt's callback, so a plain volatile int is enough. One edge case follows from the reset in setTag: if a caller calls setTag again while a delayed retry is pending, the count drops back to zero and the budget effectively restarts. That matches "a fresh request gets a fresh budget", and I accept it.

Here are two concrete cases. With the default, a 6002 on the alias request checks shouldRetry(0). mMaxRetry is -1, so it returns true and the behaviour is exactly as now: the log, the connectivity check, a retry in 60 seconds, and the same again on every later timeout. After setMaxRetry(2), the first 6002 sees count 0 and 0 < 2, so it retries and the count becomes 1. The second sees 1 < 2, retries, and the count becomes 2. The third sees 2 < 2, which is false, so it logs "Failed to set alias due to timeout. Giving up after 2 retries." and stops. After setMaxRetry(0), the very first 6002 gives up with "Giving up after 0 retries."

The header comment currently says the cycle repeats until another code comes back or no connection is found. Once the cap exists that is no longer the whole story, so I am rewording it to name the retry limit and to say the default has no limit.

A test should stub the callback path and pin down four things. With the default, repeated 6002 results keep scheduling retries. With a cap of n, exactly n delayed messages are posted and the next 6002 posts nothing. With a cap of 0, nothing is posted at all. A success or a fresh setAlias or setTag resets the budget. It should also check that a negative argument to setMaxRetry reads back as RETRY_UNLIMITED, and that a timeout with no connection leaves the counter unchanged.

@@ -3,8 +3,8 @@
  * pushes can target this handset. setAlias and setTag read and check that ID, then post a message
  * to mHandler, which calls JPushInterface with one of the two callbacks. On success a callback
  * stores the ID in BaseApplication. On code 6002 it re-posts the same message after 60 seconds if
- * a connection is up, so the cycle repeats until another code comes back or no connection is
- * found.
+ * a connection is up, so the cycle repeats until another code comes back, no connection is found
+ * or the retry limit set with setMaxRetry is used up. By default there is no limit.
  */
 package com.shop.preferential.utils;
 
@@ -32,7 +32,17 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * Passed to setMaxRetry to keep retrying a timed-out request for as long as a connection is up.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
     private static JpushSetUtil jpushSetUtil;
+
+    // Read by the JPush callbacks, which probably run on another thread than setAlias/setTag.
+    private volatile int mMaxRetry = RETRY_UNLIMITED;
+    private volatile int mAliasRetryCount = 0;
+    private volatile int mTagsRetryCount = 0;
 
     /**
      * Created lazily on first call; that first caller's thread also becomes the thread mHandler
@@ -43,6 +53,23 @@
             jpushSetUtil = new JpushSetUtil();
         }
         return jpushSetUtil;
+    }
+
+    /**
+     * Caps how many times a request that timed out with code 6002 is sent again. 0 turns retries
+     * off; any negative value means RETRY_UNLIMITED, which is also the default.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry < 0 ? RETRY_UNLIMITED : maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    private boolean shouldRetry(int count) {
+        int max = mMaxRetry;
+        return max < 0 || count < max;
     }
 
     public void setTag() {
@@ -65,6 +92,8 @@
             tagSet.add(sTagItme);
         }
 
+        // A fresh request gets a fresh retry budget.
+        mTagsRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
@@ -80,6 +109,8 @@
             return;
         }
 
+        // A fresh request gets a fresh retry budget.
+        mAliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -90,6 +121,7 @@
             String logs;
             switch (code) {
                 case 0:
+                    mAliasRetryCount = 0;
                     // A success with an empty alias leaves the stored id unchanged.
                     if (!StringUtils.isEmpty(alias))
                         BaseApplication.setJpushid(alias);
@@ -98,9 +130,17 @@
                     break;
 
                 case 6002:
+                    if (!shouldRetry(mAliasRetryCount)) {
+                        logs = "Failed to set alias due to timeout. Giving up after "
+                                + mAliasRetryCount + " retries.";
+                        Log.e(TAG, logs);
+                        break;
+                    }
                     logs = "Failed to set alias due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     if (AbWifiUtil.isConnectivity(BaseApplication.getContext())) {
+                        // Only a retry that is actually scheduled counts against the limit.
+                        mAliasRetryCount++;
                         // The retry re-posts the same alias, so it goes through the handler and
                         // the full JPushInterface call again.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -124,6 +164,7 @@
             switch (code) {
                 case 0:
                     logs = "Set tag  success";
+                    mTagsRetryCount = 0;
                     // Stores the device ID rather than a tag value, since setTag builds the tags
                     // from that ID.
                     if (tags.size()>0){
@@ -133,9 +174,17 @@
                     break;
 
                 case 6002:
+                    if (!shouldRetry(mTagsRetryCount)) {
+                        logs = "Failed to set tags due to timeout. Giving up after "
+                                + mTagsRetryCount + " retries.";
+                        Log.e(TAG, logs);
+                        break;
+                    }
                     logs = "Failed to set tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     if (AbWifiUtil.isConnectivity(BaseApplication.getContext())) {
+                        // Only a retry that is actually scheduled counts against the limit.
+                        mTagsRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
